The circle tests change something on a screen and then mostly trust that same screen. Unfollowing from my own list is checked only by the row leaving the adapter, which happens before the server answers, so a lost unfollow would still pass. The same goes for a comment deleted from a post, a comment on a discussion, and a comment sent after a rotation. I want these tests to leave the screen, open it again and confirm that the change was kept, without racing replies still on their way. Existing checks must all stay.

The clearest gap is the end of the follow test. It taps the button on the second row of my follow list and then asserts that the adapter holds one item. The comment beside that assertion says that it is read with no wait, because the row goes as soon as it is tapped, before the server has answered. So the check proves that the adapter reacts to a tap, and says nothing about whether the unfollow was kept.

Take a concrete case where the server ignores the unfollow. Under the present lines the list goes from two rows to one on the tap, `getItemCount()` returns 1, and the test passes. If I open my page again instead, its follow count would still read "2", a wait for "1" would never be met, and the test would fail. With a working unfollow the count comes back as "1" and the test goes on.

The same shape turns up elsewhere. After the comment on a post is deleted, the test asserts zero items in the adapter of the screen where the deletion was made. In the discussion test, the like is confirmed through the refreshed list, but nothing near the delete step checks that the comment survived. After the rotation, the test waits for one row in the list of the very screen that sent the comment. All of these look at local state that the screen may have adjusted by itself.

What they need is one operation: open this screen again as a user would, and look at what loads. I add `reopen`, which takes a screen and builds another of the same class from the intent that the first one was started with. It goes through `build`, so the extra screen lands in the list of screens to tear down after the test, like any other. Creating a controller directly would need that bookkeeping repeated each time.

Timing matters as much as the rebuild. If I open the second screen while the first screen's request is still running, the new load can overtake it and read the old value, and the test becomes flaky. The follow test already deals with this in one place: it waits until the HTTP dispatcher has no running calls and then idles the main looper so the posted callbacks run. I move those two statements into `settleCalls` and have `reopen` call it first, so every reopened screen gets the same protection. The follow test calls `settleCalls` itself before it builds my page, so that step behaves as it does today.

I considered a fixed pause or a wait on a toast instead. A pause is either too short or wasteful, and the unfollow step has no toast that I could rely on from these lines. The dispatcher count is already trusted here, so extending its use is the smaller step. I also considered pulling the list to refresh, which suits the discussion list, but a refresh keeps the same screen object and whatever it holds, while a fresh screen can only show what it loads.

There is an existing spot that benefits directly. The post test builds its second detail screen straight after the comment row appears, and then asserts at once who liked the post. Nothing in those lines waits for the reply to the like. If it were slower than the comment, the second screen could load without it. Using `reopen` on the first detail screen closes that window. Its intent should be the same one that the test used to build it, so the same post opens.

For the unfollow I check two things. My page, opened again, must count "1". Then the follow list is opened again and must hold one row with the name that stood in the first row before the tap. A count alone would accept the wrong account being dropped. I read that name from the screen before tapping instead of writing it down, because the order of my own list is not something that these lines establish.

That needs the follow list screen itself, and at present the test keeps only its `RecyclerView`. I hold the activity in a variable and look up the list from it. The wait for two rows, the check of the second row's label, the tap and the immediate item count all stay, since the instant removal is a behaviour worth keeping pinned.

For the deleted comment, the reopened post must have no comments while its like remains. Emptiness is a weak condition, because a list that has not loaded is empty too. Comparing the text that names the likers with that of the previously opened post shows that the row really carries the post's data. I accept a list with no adapter as empty, because a post without comments may never be given one. This happens before the post itself is deleted, so that step still has a post to work on.

In the discussion test I reopen the detail after the list has counted the like and before the discussion is deleted. The reopened detail must show "4" likes and exactly one comment, whose text is the one just sent. I guard against a missing adapter while polling, since the comments may arrive after the count does. The deletion is still done from the first detail screen, so the assertion that it finishes is untouched. The second detail screen is then alive during the delete; I expect it to stay quiet, but that has to be confirmed by running the test.

After the rotation, the reopened post must list exactly one comment and that row must end with the sent text. Suppose the recreated screen sent the comment twice. At present the wait for one row can be satisfied by the moment when only the first has arrived. After `settleCalls`, a fresh load would bring two rows, the condition `rows(keptComments) == 1` would not hold, and the fault would surface. I match only the end of the text because in the post test that row already carries more than the comment itself.

`reopen` needs an unchecked cast, since `getClass()` on a value of type `T` gives only a wildcard class. The cast is sound here because the screens passed in are plain activities declared with their own class, and `follow` carries the same kind of suppression. Taking the class as a second argument would avoid the cast, but each caller would have to repeat what the screen already knows.

Other test classes use `build`, `follow2` and `destroyBuilt` statically, so I leave their names, parameters and behaviour alone. The new helpers are package-private statics beside them, and no new import is required. What still has to be checked by running is that the server keeps comments and deletions in the way that these cases expect; if one of them fails there, that is the information the tests are missing now.

@@ -158,6 +158,26 @@
         return build(type, next);
     }
 
+    /** Waits until no call is running and the callbacks of the finished ones have run. */
+    static void settleCalls() {
+        // OkHttp posts a reply's callback before it counts the call as finished, so idling the
+        // looper after the wait runs every callback.
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the screen once more from its own intent, as when the user leaves it and opens it
+     * again: it shows what the server kept, not what the first screen changed in its own views.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopen(T screen) {
+        // A request still running could be overtaken by the new screen's load, which would then
+        // show the old state.
+        settleCalls();
+        return build((Class<T>) screen.getClass(), screen.getIntent());
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Fails with AssertionError when no attached fragment is of the type, so a missing page
         // fails the test here and not with a null later.
@@ -232,8 +252,7 @@
         waitFor(() -> "已关注".equals(text(chen, R.id.stv_publish)));
         // The follow reply and its posted callbacks must finish before my page is built, or my
         // follow count could still read the old value.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleCalls();
 
         // An empty id opens my own page, whose follow count now includes her and the user followed
         // from her list.
@@ -241,13 +260,26 @@
         waitFor(() -> "2".equals(text(mine, R.id.tv_num)));
         // 我 → 关注 lists both, each 已关注, and pressing it unfollows
         main.findViewById(R.id.ll_gz).performClick();
-        RecyclerView followed = follow(main, FriendsGzActivity.class).findViewById(R.id.recycle);
+        FriendsGzActivity follows = follow(main, FriendsGzActivity.class);
+        RecyclerView followed = follows.findViewById(R.id.recycle);
         waitFor(() -> rows(followed) == 2 && followed.findViewHolderForAdapterPosition(1) != null);
         assertEquals("已关注", text(followed.findViewHolderForAdapterPosition(1).itemView, R.id.stv_publish));
+        // The first row is not tapped, so its name is the one that must stay followed.
+        String stays = text(followed.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name);
         followed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stv_publish).performClick();
         // Read with no wait: the row leaves the adapter as soon as it is tapped, before the server
         // has answered.
         assertEquals(1, followed.getAdapter().getItemCount());
+
+        // The server kept the unfollow too: my page counts one follow less when opened again.
+        FriendsMainActivity after = reopen(mine);
+        waitFor(() -> "1".equals(text(after, R.id.tv_num)));
+        // The list opened again holds only the account that was not tapped.
+        RecyclerView remaining = reopen(follows).findViewById(R.id.recycle);
+        waitFor(() -> rows(remaining) == 1 && remaining.findViewHolderForAdapterPosition(0) != null);
+        View last = remaining.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(stays, text(last, R.id.tv_name));
+        assertEquals("已关注", text(last, R.id.stv_publish));
     }
 
     /** 我 → 积分, then the publish task's 去完成. */
@@ -388,7 +420,8 @@
         waitFor(() -> rows(comments) == 1);
 
         // What the stand-in kept shows when the post is opened again.
-        FriendsDetailsActivity again = build(FriendsDetailsActivity.class, open);
+        // The like's own reply is not waited for above; reopen lets it finish first.
+        FriendsDetailsActivity again = reopen(detail);
         View kept = postRow(again);
         assertEquals("李明", text(kept, R.id.tv_zan_name));
         RecyclerView keptComments = kept.findViewById(R.id.rcy_discuss);
@@ -404,6 +437,13 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The comment row leaves the list as soon as the delete toast shows.
         assertEquals(0, keptComments.getAdapter().getItemCount());
+        // Opened once more, the post has lost the comment for good and still has its like, which
+        // shows that the row was loaded and is not just empty.
+        View bare = postRow(reopen(again));
+        assertEquals(text(kept, R.id.tv_zan_name), text(bare, R.id.tv_zan_name));
+        RecyclerView bareComments = bare.findViewById(R.id.rcy_discuss);
+        // A post without comments may have no adapter on its comment list at all.
+        assertTrue(bareComments.getAdapter() == null || bareComments.getAdapter().getItemCount() == 0);
         kept.findViewById(R.id.tv_publish_del).performClick();
         // Resets the toast, so the wait below needs a new delete toast and not the one left by the
         // comment's deletion.
@@ -590,6 +630,17 @@
         fragment(circle, ExchangeDyncFragment.class).onRefresh();
         waitFor(() -> "4".equals(((DiscussionBean) ((BaseQuickAdapter<?, ?>) talks.getAdapter()).getData().get(0)).getGoodNum()));
 
+        // The discussion opened again counts the like and lists the one comment.
+        DiscussDetailsActivity reopened = reopen(detail);
+        waitFor(() -> "4".equals(text(reopened, R.id.tv_give_praise_num)));
+        RecyclerView keptComments = reopened.findViewById(R.id.comment_recyclerView);
+        // The comments may arrive after the count, so the adapter is checked on each poll.
+        waitFor(() -> keptComments.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) keptComments.getAdapter()).getData().size() == 1
+                && keptComments.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("我常加关元", text(keptComments.findViewHolderForAdapterPosition(0).itemView, R.id.tv_comment_content));
+
+        // Deleted from the first detail screen, which must finish itself.
         detail.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete toast, the detail finishes and a refresh of the list comes back empty.
@@ -619,6 +670,13 @@
         rotated.findViewById(R.id.stv_publish).performClick();
         RecyclerView comments = row.findViewById(R.id.rcy_discuss);
         waitFor(() -> rows(comments) == 1);
+
+        // The server kept exactly one comment: the empty one was refused, and the rotated screen
+        // sent its own only once.
+        RecyclerView keptComments = postRow(reopen(rotated)).findViewById(R.id.rcy_discuss);
+        waitFor(() -> rows(keptComments) == 1 && keptComments.findViewHolderForAdapterPosition(0) != null);
+        // The row's text starts with the author, so only its end is the comment.
+        assertTrue(text(keptComments.findViewHolderForAdapterPosition(0).itemView, R.id.tv_publish_date).endsWith("讲得很清楚"));
 
         MapChooseActivity map = build(MapChooseActivity.class, null);
         toast("请选择您的地址", () -> map.findViewById(R.id.stv_publish).performClick());
